Every gesture the editor tests send reaches the app as a single move between press and release. A real finger reports many small moves, so a touch handler that adds each step's change wrongly, or measures against the wrong earlier point, would still pass today. That covers dragging and pinching the photo, dragging a clip-art and dragging a text sticker. The tests should also be able to send a gesture as several evenly spaced moves. They should check that the photo, a clip-art and a text sticker end where the single-move gesture puts them.

The drag helper in the test sends three events to frm1: ACTION_DOWN at the start point, one ACTION_MOVE at the end point, and ACTION_UP at the end point. Its comment says so: "Down, one move, then up on frm1". Every drag in the file goes through it. The photo test builds its two-finger gesture by hand, and there too each spread or turn is one ACTION_MOVE.

Because of that, every handler in the app only ever sees a move that jumps the whole distance at once. A listener can compute the change from the previous event or from the press, and both give the same answer when there is only one move. A listener that resets its reference point badly, or applies each step's change twice, also passes. Its error only shows up from the second move on. That is the gap: the tests cannot tell a correct incremental handler from a broken one, and that is exactly the part a user exercises with every swipe.

What I want is an option on the drag helper: a step count that splits the path into evenly spaced moves ending on the end point. I keep the four-argument drag as it is, delegating with one step, so every existing call sends exactly what it sends now. Step i of n moves to the start plus the fraction i / n of the way. With one step the fraction is exactly 1, so the single move still lands on (x2, y2). The existing comment on the four-argument form stays true.

For example, drag(100, 100, 130, 120) today sends DOWN (100, 100), MOVE (130, 120), UP (130, 120). The new drag(100, 100, 130, 120, 3) sends DOWN (100, 100), then moves at (110, 106.67), (120, 113.33) and (130, 120), then UP (130, 120). A correct handler leaves the photo at translation (30, 20) either way. One that double-counts would land far off.

Two fingers need the same treatment, so I also want a pinch helper. It puts the first finger down, adds the second with ACTION_POINTER_DOWN carrying index 1 in the action bits, and moves both fingers through evenly spaced points. It then lifts the second finger with ACTION_POINTER_UP and the first with ACTION_UP. The photo test's hand-built events show the pointer-down encoding and the pointer layout, and the shared touch helper already builds multi-pointer events from x, y pairs, so nothing new is needed underneath.

I leave photoDragsScalesAndRotates alone. It deliberately keeps both fingers down between the spread and the turn, and that is a different case worth keeping. The new photo test is a separate one that mirrors it with steps.

The new photo test first drags (100, 100) to (130, 120) in three moves and expects translation (30, 20). It then spreads two fingers from (100, 100) and (200, 100) to (50, 100) and (250, 100) in four moves. The distance grows 100, 125, 150, 175, 200 around the fixed midpoint (150, 100). A handler that compares with the press gets scale 2 at once. One that multiplies step ratios gets 1.25 · 1.2 · 1.167 · 1.143, which is also 2. The translation should stay 30 because the midpoint never moves.

The test then turns the fingers from horizontal to vertical in three moves about the same midpoint. The interpolated fingers get closer on the way: at the first step they are at about (83.3, 66.7) and (216.7, 133.3), about 149 px apart. The angles pass 26.6 and 63.4 degrees before reaching 90. At the end the distance is back to 200, so the scale must still be 2 and the rotation must be 90 within half a degree. This catches a handler that lets the shrinking distance along the way leak into the final scale.

The one real difference from the existing photo test is that pinch lifts both fingers between gestures. A fresh DOWN after an UP is already what the existing test sends after its first drag, so the photo listener probably handles it. The lift is what a user does, and I would rather test that path than avoid it.

For clip-art I follow what clipArtAddsMovesScalesSwitchesEditAndDeletes already establishes. A 40 px drag from the centre moves the picture far enough that a press at the old centre is refused. The new test adds the same clip-art, index 2, and drags it 40 px right in four 10 px moves. A press at the centre must then be refused, as after the single move. It then drags it back from (x + 40, y) to (x, y) in eight 5 px moves, and a press at the centre must be accepted again. The existing test's handle positions (delete at x - 24 after the 40 px move, bottom right at x + 72) suggest the picture is about 96 px wide. So x + 40 is inside it after the first drag, and the way back starts on the picture. The refused press is dispatched straight to the sticker, as the existing test does, and does not start a drag on frm1.

For the text sticker the existing test already drags the selected sticker 30 px and checks getTranslationX() is 30. I sharpen that test rather than build a second text flow. Right after that check, a further drag from (x + 30, y) to (x + 60, y) in three moves must leave the translation at 60. It starts where the sticker now sits, so the press lands on it. Nothing else in that test changes, and the delete click afterwards still removes the sticker. This adds a check and loosens none.

The header comment describes how touches are sent. It says they are hand-built MotionEvents dispatched to frm1 or a sticker. I extend that sentence to say a gesture may be split into several moves as a sliding finger reports it, so the file's own description stays true.

The edge cases come down to the interpolation. Steps below 1 would send no move at all, but every call passes 1 or more. The fraction is computed as (float) i / steps, so integer division cannot truncate it to 0. Coordinates are floats throughout, as touch takes them, and the ends are exact because the last fraction is exactly 1.

No production code changes, and no existing assertion is removed or relaxed. The existing tests keep sending exactly the events they send today, because the four-argument drag delegates with one step. The new checks pin down that the photo's translation, scale and rotation, a clip-art's position and a text sticker's translation come out the same whether a gesture arrives as one move or as several.

@@ -3,7 +3,8 @@
  * the start screen and delivered to MainActivity, then clicks and touches views and checks
  * bitmaps, transforms, toasts and started intents. The shadow class decodes picked files for real,
  * so the test photo reaches the editor. Touches are dispatched to frm1 or to a sticker as
- * hand-built MotionEvents, and idle() drains the main looper after each step that posts work.
+ * hand-built MotionEvents; a gesture may be split into several evenly spaced moves, as a sliding
+ * finger reports it. idle() drains the main looper after each step that posts work.
  */
 package app.club.waterfallphotoeditor;
 
@@ -159,6 +160,26 @@
         // The 30 px translation from the first drag stays because the midpoint does not move.
         touch(frm1, MotionEvent.ACTION_MOVE, 150, 0, 150, 200);
         assertEquals(90, img1.getRotation(), 0.5f);
+        assertEquals(30, img1.getTranslationX(), 0.5f);
+    }
+
+    @Test
+    public void photoGesturesInStepsEndWhereOneMoveDoes() {
+        // Three moves of 10 px right and about 6.7 px down add up to 30 px and 20 px, as the
+        // single move does.
+        drag(100, 100, 130, 120, 3);
+        assertEquals(30, img1.getTranslationX(), 0.5f);
+        assertEquals(20, img1.getTranslationY(), 0.5f);
+        // The fingers spread from 100 px to 200 px apart in four moves about the fixed midpoint
+        // (150, 100): 125, 150, 175 and 200 px, which doubles the scale and keeps the translation.
+        pinch(100, 100, 200, 100, 50, 100, 250, 100, 4);
+        assertEquals(2, img1.getScaleX(), 0.01f);
+        assertEquals(30, img1.getTranslationX(), 0.5f);
+        // The fingers turn from horizontal to vertical in three moves about the same midpoint. They
+        // come closer on the way, but end 200 px apart again, so only the rotation changes.
+        pinch(50, 100, 250, 100, 150, 0, 150, 200, 3);
+        assertEquals(90, img1.getRotation(), 0.5f);
+        assertEquals(2, img1.getScaleX(), 0.01f);
         assertEquals(30, img1.getTranslationX(), 0.5f);
     }
 
@@ -222,6 +243,18 @@
     }
 
     @Test
+    public void clipArtDragInStepsMovesItAsOneMoveDoes() {
+        StickerView art = addClipArt(2);
+        // Four 10 px moves carry the picture 40 px right, as the single 40 px move does, so a
+        // press at the old centre is refused.
+        drag(x, y, x + 40, y, 4);
+        assertFalse(touch(art, MotionEvent.ACTION_DOWN, x, y));
+        // Eight 5 px moves bring it back, so it covers the centre again.
+        drag(x + 40, y, x, y, 8);
+        assertTrue(touch(art, MotionEvent.ACTION_DOWN, x, y));
+    }
+
+    @Test
     public void typedTextBecomesStickerOverPhotoAndEmptyTextStays() {
         main.findViewById(R.id.ll4).performClick();
         Intent request = shadowOf(main).getNextStartedActivity();
@@ -254,6 +287,9 @@
         // A 30 px drag on the selected sticker moves it by 30 px.
         drag(x, y, x + 30, y);
         assertEquals(30, sticker.getTranslationX(), 0.5f);
+        // Three 10 px moves from where it now sits carry it 30 px further.
+        drag(x + 30, y, x + 60, y, 3);
+        assertEquals(60, sticker.getTranslationX(), 0.5f);
         delete.performClick();
         assertNull(sticker.getParent());
     }
@@ -368,9 +404,37 @@
      * Down, one move, then up on frm1; equal start and end points make a tap.
      */
     private void drag(float x1, float y1, float x2, float y2) {
+        drag(x1, y1, x2, y2, 1);
+    }
+
+    /**
+     * Down, then steps moves at evenly spaced points, the last on the end point, then up on frm1,
+     * as a sliding finger reports it. A listener that adds up each move's change must arrive where
+     * one move takes it.
+     */
+    private void drag(float x1, float y1, float x2, float y2, int steps) {
         touch(frm1, MotionEvent.ACTION_DOWN, x1, y1);
-        touch(frm1, MotionEvent.ACTION_MOVE, x2, y2);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(frm1, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+        }
         touch(frm1, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /**
+     * Puts a first finger down at (x1, y1) and a second at (x2, y2) on frm1, moves them in steps
+     * evenly spaced moves to (x3, y3) and (x4, y4), then lifts the second finger and the first.
+     */
+    private void pinch(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, int steps) {
+        touch(frm1, MotionEvent.ACTION_DOWN, x1, y1);
+        touch(frm1, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x1, y1, x2, y2);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(frm1, MotionEvent.ACTION_MOVE, x1 + (x3 - x1) * f, y1 + (y3 - y1) * f,
+                    x2 + (x4 - x2) * f, y2 + (y4 - y2) * f);
+        }
+        touch(frm1, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x3, y3, x4, y4);
+        touch(frm1, MotionEvent.ACTION_UP, x3, y3);
     }
 
     /**
